A month page in the calendar forgets which days were chosen whenever the system rebuilds the fragment from saved state. This happens after a configuration change, or when the pager discards a page that has scrolled out of range and later restores it. The highlight disappears, but the host may still treat those dates as chosen. Tapping such a day then sends a click instead of a cancel. The page should come back with the same days highlighted, still follow the single-choice rule, and handle taps the same way as before it was rebuilt.

Right now the only record of what is chosen on a month page is the `selected` list, a plain field of the fragment instance. `onCreateView` rebuilds everything else from the arguments bundle: year, month, choice mode, and then `firstWeekday` and `days` from a cleared `Calendar`. Arguments survive recreation, so the grid always comes back with the right shape. `selected` is different. It starts as a fresh empty `ArrayList` in every new instance, and nothing writes it into or reads it from the saved-state bundle. The `savedInstanceState` parameter of `onCreateView` is ignored entirely.

That is fine when the same instance just gets a new view, because the field outlives the view. It breaks when the framework destroys the instance and later constructs a new one from saved state. That happens on rotation. It probably also happens in the month pager, where `CalendarViewPagerAdapter` creates pages through `newInstance` and a state-keeping pager adapter drops far-away pages and restores them from their saved bundles.

Here is an example. In multiple mode the user taps the 5th and the 12th of a month. The host, such as `DateDialog` or one of the activities that implement both listeners, gets two `onDateClick` calls and records the dates. The user swipes a few months away and back, and the page is rebuilt from saved state. `selected` is empty, so `DayAdapter.getView` paints every cell transparent with dark text. The user taps the 12th again to deselect it. Because `selected.contains(12)` is false, the click listener adds it and sends `onDateClick` a second time instead of `onDateCancel`. The host now receives a second click for a date it probably already holds. Single mode goes wrong too. After a rebuild the list is empty, so tapping a new day does not send the cancel for the previous day, because `!selected.isEmpty()` is false and `selected.remove(0)` is skipped.

The fix is for the fragment to carry its own selection through the saved-state bundle. I override `onSaveInstanceState`, call super, and store a copy of `selected` with `putIntegerArrayList`. `Bundle` is already imported and `ArrayList` is already used, so this needs no new imports. In `onCreateView`, once `days` is known, I restore the list from `savedInstanceState` before building the adapter. That way the first layout pass already shows the highlights.

I considered asking the host for the chosen dates instead, since it holds them anyway. That would mean a new callback every host has to implement, and the three current hosts would all need changes. The host's own record may also have been lost on rotation, so it would not reliably be the better source. The selection belongs to the page that draws it, and the saved-state bundle is the mechanism the fragment already has for this. Putting the selection into the arguments bundle would also be wrong. Arguments describe which month the page shows, and mutating them after `setArguments` mixes configuration with user state.

Restoration should respect the same rules a tap enforces, so the click logic can keep relying on its invariants. The restore step skips nulls, values below 1, values above `days` and duplicates. In single mode it keeps only the last surviving value, so `selected` never holds more than one entry. The single-mode branch in the click listener depends on that when it calls `selected.remove(0)` and reports that one day as cancelled. A hand-crafted or stale bundle could otherwise leave two days highlighted, and the single-mode swap would then cancel only one of them per tap, so two days would stay highlighted. Saved data for the page's own month should always pass these checks, so they only matter for malformed input.

Restoration clears `selected` before filling it, and only when the bundle actually contains the key. If `onCreateView` runs again on a surviving instance with a non-null bundle, the saved copy matches the field, so clearing and refilling changes nothing. If `savedInstanceState` is null, which is the normal first creation and also the case where a kept instance just recreates its view, the field stays as it is. A page created fresh by `newInstance` therefore still starts empty, exactly as today.

Restoring calls no listener. The host is not told about the restored days, because they are not new choices but the same ones it was told about earlier. Sending `onDateClick` again from restoration would cause exactly the duplicate this change is meant to prevent. Taps after restoration behave as before. Tapping a highlighted day removes it and sends `onDateCancel`. In single mode, tapping a new day first cancels the restored one, then adds and reports the new day.

For the example above under the new code: the saved bundle holds the list 5, 12. After the rebuild `selected` is again 5, 12, and `getView` paints those two cells with the 0xFFFF1717 background and white text. Tapping the 12th finds it in the list, removes it, and sends `onDateCancel` for that date. In single mode with the 20th saved, tapping the 3rd after a rebuild first sends a cancel for the 20th and then a click for the 3rd, instead of only the click it sends today.

The file comment says the view is rebuilt from arguments each time and that `DayAdapter` reads `selected`. It should also say that the selection comes back from saved state, so the next reader does not assume the list is transient. The Javadoc on `selected` gains the same note. The constant for the bundle key stays private. No public name, interface or `newInstance` signature changes, so the pager adapter and the three hosts compile and behave as today, apart from the more consistent callbacks after a rebuild.

A test should drive the fragment through a recreate cycle, for example with a fragment scenario, after selecting two days in multiple mode. It should assert that both cells render with the highlight colour and that a tap on one of them produces a cancel, not a click. A second case in single mode should check that after recreation, tapping another day yields one cancel for the restored day followed by one click. A third should put an out-of-range value and a duplicate in the bundle and check that they are dropped.

@@ -3,7 +3,8 @@
  * falls under its weekday. Year, month and choice mode come from the arguments written by
  * newInstance and are read again each time the view is created. A tap updates the selected list,
  * calls the host's cancel or click callback, then redraws through DayAdapter, which reads the same
- * firstWeekday, days and selected fields.
+ * firstWeekday, days and selected fields. The selected days are written to the saved state and read
+ * back when the fragment is rebuilt, so a recreated page keeps its highlights and tap behaviour.
  */
 package com.welreno.gongjiangyun.clenar.fragment;
 
@@ -39,7 +40,12 @@
     private int firstWeekday; // 1号是星期几，0为周日
     private int days;
     /**
+     * Saved-state key under which the selected day numbers are kept across recreation.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
      * Selected day numbers of this month only; in single mode it never holds more than one entry.
+     * It is saved in onSaveInstanceState and restored in onCreateView under the same rules.
      */
     private final List<Integer> selected = new ArrayList<>();
 
@@ -68,6 +74,9 @@
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // The actual maximum follows the year and month, so a leap-year February yields 29.
         days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Restored after days is known so that stale or out-of-range values can be dropped, and
+        // before the adapter exists so the first layout already shows the highlights.
+        restoreSelected(savedInstanceState);
 
         GridView gridView = new GridView(getContext());
         gridView.setNumColumns(7);
@@ -105,6 +114,39 @@
         return gridView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list lives only in this instance, so without this a page rebuilt from saved state
+        // shows no highlight while the host still holds the dates as chosen.
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // No listener is called here: these days were already reported to the host when tapped.
+        selected.clear();
+        for (Integer day : saved) {
+            // Only days that exist in this month are kept, once each, so the restored list obeys
+            // the same rules as one built by taps.
+            if (day == null || day < 1 || day > days || selected.contains(day)) {
+                continue;
+            }
+            if (isChoiceModelSingle) {
+                // Single mode keeps only the last saved day, so remove(0) in the click listener
+                // still drops exactly the one earlier day.
+                selected.clear();
+            }
+            selected.add(day);
+        }
+    }
+
     private void dateCancel(CalendarDate date) {
         Object host = getHost(OnDateCancelListener.class);
         if (host != null) {
